When the report screen test fails, it says too little to find the cause. A missed banner or share card is reported only by a short label, and several checks carry no message at all. If the share message starts nothing, the test dies with a null pointer error instead of a failed check. Each failure should name the step that broke and say what was on the screen or what was started at that moment, so that a failed run can be understood from its report alone. What the test accepts must stay the same.

The test walks through a long chain: tab, banner, report page, share message, share screen, then two screens finishing. A break at any link should be readable from the failure text, because the steps depend on each other and rerunning under a debugger is slow. At present the two waits fail with only "the report banner" or "the share card". The `assertNull` on the donations adapter and the two `isFinishing` checks have no message, and only the line number tells the two `isFinishing` checks apart.

The banner wait is the least helpful. It is false when `btn_b2c_open_report` is not in the activity, when the view is there but hidden, and when the bottom navigation never moved to `betterMeFragment`. These are three different faults with one label. I want the message to give the selected tab and the state of the view, which separates them.

The obvious approach is to put a richer string in the existing `assertTrue` calls, but that would mislead. Kotlin evaluates arguments from left to right, so a message placed before `Screens.waitUntil` would be built before the wait starts and would describe the screen as it was then. I therefore store the result of each wait in a local value first and build the message afterwards. The timeout of 10000 and the conditions inside both lambdas do not change. A view that appears just after the deadline could still be described as shown, which is itself a useful hint that the wait was too short.

Take the case where the tab switches but the banner is never in the layout. The present lines fail with "the report banner" and nothing else. The new lines fail with "the report banner on tab betterMeFragment: btn_b2c_open_report is not on the screen". If the share card stays up with an empty title, the present text is "the share card", while the new text reads: the share card's title: tv_title has visible=true, isShown=true, text "". That points to data that never arrived rather than to a missing view.

Both messages need the same description, so I put it in a small private helper, `stateOf`, next to `nameOf`, which turns a resource id into its entry name. It reports the view's own visibility as well as `isShown`, because a view can be `VISIBLE` inside a hidden parent, and the difference tells which of the two to look at. For a `TextView` it adds the text. The helpers also run when the test passes, since the message is built either way, so they only read state and handle an absent view.

The share step has a different weakness. `nextStartedActivityForResult` gives null when nothing was started for a result, and `asked.intent` then throws a `NullPointerException` that says nothing about the share message. An `assertNotNull` directly after the read turns this into a failed check with an explanation. The `component!!` next to it has the same effect for an intent without an explicit component. With `component?.className` the `assertEquals` compares the expected class name with null, still fails, and prints the intent that was started. Neither change lets a wrong start through.

The remaining checks get messages that fit what they compare. The URL check already prints the expected and actual values, so it only needs to say that they belong to the report's web view. For the donations list, JUnit would print the adapter object, which is mostly a class name and a hash, so I add its item count. This shows whether the screen set an empty list or listed donations that should not exist.

The last check deserves a little more. The test always hands `Activity.RESULT_OK` to the report, whatever code the share screen set itself. If the report does not finish, the request code shows which request was answered, and the share screen's own result code shows whether the two screens disagree. I only print that code and do not assert on it, because requiring a particular value would be a new demand on the share screen and not a diagnostic.

No new test case is needed, since every existing condition is still checked in the same order. To verify the messages, it is enough to break one step locally at a time, for example by waiting for a different title or by leaving out the `postMessage` call, and to read the failure. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.galralia.calories.ui.common.Screens
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,33 +45,64 @@
     @Test
     fun theMeTabsReportShowsTheServersPageAndItsShareCardClosesBoth() {
         val main = Screens.open(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.betterMeFragment
-        // Waits up to 10000 ms for the report banner to be shown on the Me tab.
-        assertTrue("the report banner", Screens.waitUntil(10000) { main.findViewById<View>(R.id.btn_b2c_open_report)?.isShown == true })
+        val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        tabs.selectedItemId = R.id.betterMeFragment
+        // Waits up to 10000 ms for the report banner to be shown on the Me tab. The message is built
+        // after the wait, so that a failure describes the screen as the wait left it.
+        val bannerShown = Screens.waitUntil(10000) { main.findViewById<View>(R.id.btn_b2c_open_report)?.isShown == true }
+        assertTrue(
+            "the report banner on tab ${nameOf(tabs.selectedItemId)}: ${stateOf(main, R.id.btn_b2c_open_report)}",
+            bannerShown
+        )
         main.findViewById<View>(R.id.btn_b2c_open_report).performClick()
 
         val report = Screens.next(main, ReportActivity::class.java)
         val page = shadowOf(report.findViewById<WebView>(R.id.wv_report)).lastLoadedUrl
         // The expected page is the servers' base URL plus the report path with athlete 3 and the
         // signed-in session.
-        assertEquals(Servers.start().url() + "/web/report?athlete=3&session=" + session, page)
+        assertEquals(
+            "the URL loaded by the report's web view",
+            Servers.start().url() + "/web/report?athlete=3&session=" + session,
+            page
+        )
 
         // the page asks to share (its "share" message to the app)
         ReportActivity.WebAppInterface(report).postMessage(ReportActivity.SHARE_KEY)
         // Read as a start-for-result so the share screen's result can be delivered back to the
         // report below.
         val asked = shadowOf(report).nextStartedActivityForResult
-        assertEquals(ShareReportActivity::class.java.name, asked.intent.component!!.className)
+        assertNotNull("the share message should start a screen for a result", asked)
+        assertEquals(
+            "the screen started by the share message, from ${asked.intent}",
+            ShareReportActivity::class.java.name,
+            asked.intent.component?.className
+        )
         val share = Screens.open(ShareReportActivity::class.java, asked.intent)
-        assertTrue("the share card", Screens.waitUntil { share.findViewById<TextView>(R.id.tv_title).text.toString() == "Carla, tu impacto" })
+        val titled = Screens.waitUntil { share.findViewById<TextView>(R.id.tv_title).text.toString() == "Carla, tu impacto" }
+        assertTrue("the share card's title: ${stateOf(share, R.id.tv_title)}", titled)
         // Carla has donated nothing yet: no list
-        assertNull(share.findViewById<RecyclerView>(R.id.rv_donations).adapter)
+        val donations = share.findViewById<RecyclerView>(R.id.rv_donations).adapter
+        assertNull("the donations list has an adapter with ${donations?.itemCount} items", donations)
 
         share.findViewById<View>(R.id.ib_close).performClick()
-        assertTrue(share.isFinishing)
+        assertTrue("the share screen should finish when it is closed", share.isFinishing)
         // Hands the share screen's result to the report screen as RESULT_OK. Receiving it must
         // make the report finish as well.
         shadowOf(report).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(share).resultIntent)
-        assertTrue(report.isFinishing)
+        assertTrue(
+            "the report should finish on the result of request ${asked.requestCode}; " +
+                "the share screen itself set result code ${shadowOf(share).resultCode}",
+            report.isFinishing
+        )
+    }
+
+    /** The entry name of a resource id, for the failure messages. */
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** What became of a view, for the failure messages: absent, or its visibility and any text. */
+    private fun stateOf(screen: Activity, id: Int): String {
+        val view = screen.findViewById<View>(id) ?: return "${nameOf(id)} is not on the screen"
+        val text = if (view is TextView) ", text \"${view.text}\"" else ""
+        return "${nameOf(id)} has visible=${view.visibility == View.VISIBLE}, isShown=${view.isShown}$text"
     }
 }
